The walkthrough's list of pages is spread across several places that must agree by hand. A switch maps literal positions 0 to 3 to layouts. The page count is a hard-coded 4 kept in step only by a comment. The start page's buttons are wired under a literal position. Every page root is also cast to RelativeLayout. Adding, removing or reordering a slide means touching all of these, and a mismatch only shows up at runtime. The page order should be declared once, with the count and the action page following from it. Any root view type should be allowed. Events and analytics stay exactly as they are.

The adapter builds a four-page walkthrough. In instantiateItem it takes a LayoutInflater from the parent activity's application context. It then switches on the position: 0 inflates pager_walkthrough_greeting, 1 handmade, 2 push and 3 start. Each result is cast to RelativeLayout. Only case 3 also wires the sign-up and login texts. getCount returns a literal 4, and its Javadoc says it must stay equal to the number of cases in instantiateItem. isViewFromObject casts the key object to RelativeLayout before comparing it with the view.

The order of the slides is the one piece of data this class really owns, and nothing declares it in a single place. It is implied by the case labels. It is repeated by the literal 4 in getCount. It is assumed again by case 3 being the page that carries the actions. Suppose someone adds a fifth slide, such as a second feature page before the start page. They have to add a case, renumber the start case and bump the count. If they miss the count, the start page never appears. If they bump the count but forget the case, the switch leaves pager null and the ViewPager rejects the null child at addView. The comment on getCount exists only because the structure cannot enforce this itself.

The RelativeLayout cast is a second, quieter constraint. The pager never uses anything specific to RelativeLayout. It adds the view, removes it and compares it by identity. The cast in instantiateItem and the one in isViewFromObject only mean that a designer who gives a slide a FrameLayout or ConstraintLayout root gets a ClassCastException.

My plan is to describe the pages as data. A static final int array, PAGE_LAYOUTS, lists the four layout ids in display order. instantiateItem inflates PAGE_LAYOUTS[position] into a plain View. getCount returns PAGE_LAYOUTS.length. The start page is recognised as the last entry of the table rather than by the number 3, so appending a slide before it keeps the actions on the final page automatically. isViewFromObject becomes a plain identity check between view and object, which is exactly what the existing comment says it relies on. The RelativeLayout import then goes away.

One alternative the code suggests is to keep the switch and add a default branch that throws, together with a constant for the count. That still leaves two lists to keep in step, because the cases and the constant are separate. Another alternative is to give each page its own small binder object. That is more structure than four static layouts with one action page need. An array of layout ids keeps the data flat, and the single special case is a short, readable check.

The two click listeners are nearly identical today. Each posts its request event, then sends an EventLog with the category "初回起動スライド", an action string and a null label. I move the wiring into a private bindStartPage(View) method and move the logging into sendActionLog(String action). The category string becomes a private constant so it is written once. The order inside each listener stays the same: the EventBus post comes first, then Puree.send. The action strings stay "新規登録" and "ログイン", and setLabel(null) is still called. Whatever consumes these analytics sees identical records. The WalkThroughSignUpRequestEvent and WalkThroughLoginRequestEvent posts are unchanged too, so the fragment that presumably subscribes to them needs nothing new.

I keep the inflater lookup inside instantiateItem rather than moving it into the constructor. The fragment creates the adapter with getActivity(). If that were ever null at construction time, resolving the inflater early would throw earlier than today. Leaving the lookup where it is keeps the constructor's behaviour exactly as it is, and the class comment about keeping the activity only for an inflater stays true. I also keep inflating with a null parent. Passing the container would change which layout params the page ends up with, and that could shift how the slides lay out. That is not what this work is about.

Some comments have to change with the code. The class header says the adapter "inflates one layout per position". That is still true, but it should now say the layouts come from one ordered table. The comment inside instantiateItem that mentions positions 0 to 3 and the greeting, handmade, push and start layouts moves to the table declaration, where it describes the order. The getCount Javadoc no longer needs its warning about matching the number of cases. It now says the count follows the table. The destroyItem comment and the comment about returning the view as the key stay accurate.

Take position 3 as a first example. Today the switch reaches case 3, inflates pager_walkthrough_start, casts it to RelativeLayout and attaches both listeners. With the table, PAGE_LAYOUTS[3] is pager_walkthrough_start, and 3 equals PAGE_LAYOUTS.length - 1, which is 3. The same layout is inflated and the same listeners are attached. Tapping sign-up posts WalkThroughSignUpRequestEvent and then logs category "初回起動スライド", action "新規登録" and label null, exactly as now. Position 1 gives pager_walkthrough_handmade in both versions, with no listeners in either.

Out-of-range positions behave a little differently, though the ViewPager never asks for them while getCount and the table agree. Position 4 today falls through the switch, and addView receives null and throws. With the table it fails one step earlier, with ArrayIndexOutOfBoundsException from the array access. Either way it is a programming error, and the new form no longer makes such a mismatch possible through getCount.

Edge cases are few. The table must never be empty, otherwise length - 1 is -1 and no page would match. That is fine here, because a walkthrough always ends on its start page. Page roots that are not RelativeLayout now work, because nothing casts to it any more. The constructor signature, WalkthroughPager(Activity), is untouched, so the fragment that builds the adapter from getActivity() compiles and behaves as before.

A test should pin down three things. First, getCount equals the number of layouts in the table, currently 4. Second, instantiateItem at every position returns a view that isViewFromObject matches to itself and that destroyItem removes from the container. Third, only the last position has click listeners on text_walkthrough_signup and text_walkthrough_login. Clicking each one should post its request event once and produce one EventLog with the shared category and the expected action.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a four-page ViewPager walkthrough. It inflates one layout per position when the
- * pager asks for it and removes the page when the pager destroys it. Only the last page wires
+ * Adapter for a ViewPager walkthrough whose pages are listed once, in display order, in a layout
+ * table. It inflates the listed layout for a position when the pager asks for it and removes the
+ * page when the pager destroys it. Only the last page of the table wires
  * actions: its sign-up and login texts post request events on the default EventBus and log an
  * analytics event through Puree. The adapter keeps the parent activity only to reach an inflater.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +32,22 @@
      */
     private Activity mParentActivity = null;
 
+    /**
+     * Page layouts in display order: greeting, handmade, push and start. The last entry is the
+     * start page, which carries the sign-up and login actions.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pager_walkthrough_greeting,
+            R.layout.pager_walkthrough_handmade,
+            R.layout.pager_walkthrough_push,
+            R.layout.pager_walkthrough_start,
+    };
+
+    /**
+     * Analytics category shared by every action logged from the walkthrough.
+     */
+    private static final String EVENT_CATEGORY = "初回起動スライド";
+
     public WalkthroughPager(Activity activity) {
         mParentActivity = activity;
     }
@@ -40,39 +56,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) mParentActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout pager = null;
 
-        // Positions 0 to 3 map to the greeting, handmade, push and start layouts in that order,
-        // and getCount keeps positions within this range.
-        switch (position) {
-            case 0:
-                pager = (RelativeLayout) inflater.inflate(R.layout.pager_walkthrough_greeting, null);
-                break;
-            case 1:
-                pager = (RelativeLayout) inflater.inflate(R.layout.pager_walkthrough_handmade, null);
-                break;
-            case 2:
-                pager = (RelativeLayout) inflater.inflate(R.layout.pager_walkthrough_push, null);
-                break;
-            case 3:
-                pager = (RelativeLayout) inflater.inflate(R.layout.pager_walkthrough_start, null);
-                // Each click posts its request event first, then logs it with the shared category,
-                // an action per button and no label.
-                pager.findViewById(R.id.text_walkthrough_signup).setOnClickListener((view) -> {
-                    EventBus.getDefault().post(new WalkThroughSignUpRequestEvent());
-                    Puree.send(new EventLog()
-                            .setCategory( "初回起動スライド")
-                            .setAction("新規登録")
-                            .setLabel(null));
-                });
-                pager.findViewById(R.id.text_walkthrough_login).setOnClickListener((view) -> {
-                    EventBus.getDefault().post(new WalkThroughLoginRequestEvent());
-                    Puree.send(new EventLog()
-                            .setCategory( "初回起動スライド")
-                            .setAction("ログイン")
-                            .setLabel(null));
-                });
-                break;
+        // getCount keeps positions within the table, so every position has a layout.
+        View pager = inflater.inflate(PAGE_LAYOUTS[position], null);
+        if (position == PAGE_LAYOUTS.length - 1) {
+            bindStartPage(pager);
         }
 
         ((ViewPager) container).addView(pager, 0);
@@ -84,7 +72,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches by identity, since each page's key object is its own root view.
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     /**
@@ -96,11 +84,33 @@
     }
 
     /**
-     * Must stay equal to the number of cases in instantiateItem.
+     * Follows the page table, so adding or removing a layout there changes the page count.
      */
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_LAYOUTS.length;
+    }
+
+    /**
+     * Wires the sign-up and login texts of the start page. Each click posts its request event
+     * first, then logs it with the shared category, an action per button and no label.
+     */
+    private void bindStartPage(View page) {
+        page.findViewById(R.id.text_walkthrough_signup).setOnClickListener((view) -> {
+            EventBus.getDefault().post(new WalkThroughSignUpRequestEvent());
+            sendActionLog("新規登録");
+        });
+        page.findViewById(R.id.text_walkthrough_login).setOnClickListener((view) -> {
+            EventBus.getDefault().post(new WalkThroughLoginRequestEvent());
+            sendActionLog("ログイン");
+        });
+    }
+
+    private void sendActionLog(String action) {
+        Puree.send(new EventLog()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(null));
     }
 
 }
